The PDF page adapter is harder to follow than its job warrants. Releasing the current document is written out twice, the two steps of loading a file repeat the same failure handling, and binding a list item also carries all the work of drawing the page. Please simplify this so that each of these concerns is stated once and loading and binding read as short sequences. This matters because the renderer must be released correctly on every path, and repetition invites mistakes. Behaviour must stay the same: return values, log messages, page images, page counter text and the public API.

The adapter has three jobs tangled together: it owns a PdfRenderer, it turns pages into bitmaps, and it feeds a RecyclerView. None of the logic is wrong in normal use, but initPDFRender and onBindViewHolder each mix several of these jobs, so a reader has to work through descriptor handling or bitmap arithmetic to find out what the method achieves. I want to separate the jobs without changing what anyone observes.

The first duplication is the release of the old document. initPDFRender begins with a let block that closes pdfRenderer and sets it to null. The close method does exactly the same two things in the same order, and it does nothing harmful when the field is already null. Calling close() at the start of initPDFRender therefore has the same effect, and there is then only one place that defines what releasing the document means.

The second duplication is the error handling. Opening the ParcelFileDescriptor and constructing the PdfRenderer are each wrapped in a try whose catch logs an IOException and returns false. Only the message differs, plus one extra duty in the second case: the descriptor has to be closed, because no renderer has taken ownership of it. That extra duty is the interesting part, and at present it sits in the middle of repeated boilerplate.

I put the two steps into a private openRenderer, which returns a PdfRenderer or null, and I put the shared catch into a small inline function, tryOrLog. The caller then needs a single elvis expression that returns false. I keep the two log texts as they are, since they tell an unopenable file from an unparsable one. Merging both steps into one try would lose that distinction, or would need a nullable variable to remember how far loading got.

tryOrLog catches IOException and nothing wider. Any other exception from the constructor leaves initPDFRender today, and it still does so afterwards. I deliberately avoid runCatching for this reason, because it would swallow every Throwable and turn failures that currently surface into a quiet false. The cleanup of the descriptor stays outside tryOrLog, because an IOException from that close is ignored today and should not start to appear in the log.

A concrete case helps here. Suppose initPDFRender receives a file that opens but makes the PdfRenderer constructor throw an IOException. Today the old renderer is closed, the reading message is logged, the descriptor is closed and false is returned, with pdfRenderer left null. In the new form, close() clears the field, openRenderer logs the same message, closes the descriptor and gives null, and the elvis returns false before the field is assigned. The width is not stored and notifyDataSetChanged is not called in either form.

Binding is the other crowded method. onBindViewHolder opens the page, computes the height, allocates the bitmap, renders, calls bindPage and closes the page. Only the bindPage call really concerns the list. I move the rest into a private renderPage that takes the renderer and a position and returns the bitmap. What remains in the bind is an early return when there is no renderer, followed by one call to the holder with the bitmap, the page number and itemCount.

This shifts one detail: the page is now closed before bindPage runs instead of after it. That is safe, because bindPage receives only a finished bitmap and two integers and never touches the page. The rule that matters is that PdfRenderer allows one open page at a time, and the page is still closed before another bind can start. I do not add a try/finally around the rendering, since that would be a change in failure behaviour and not a simplification.

The elvis after openPage goes away as well. openPage reports a bad index by throwing and does not return null, so that branch never runs. The local width is only an alias for pdfViewWidth, so I use the field directly. The arithmetic itself is untouched: a page of 612 by 792 at a pdfViewWidth of 1080 gives about 1397.6 and rounds to 1398 under both forms, so the bitmap is still 1080 by 1398 in ARGB_8888.

In the holder, the counter text is built by fetching the pattern with getString and passing it to String.format. Resources has a getString overload that does both, so I call that instead. The one difference is the locale: String.format uses the default locale, while the overload uses the locale of the resource configuration. Both arguments are already converted with toString, so no number formatting depends on the locale. For the first page of a three-page file the arguments are still "1" and "3".

I considered a separate class that would hold the renderer and the width together. It would pair two fields that belong together, but it would also add a type and a second lifecycle for an adapter that manages a single document. Private functions remove the repetition with less structure. The public surface stays as it is, which matters because two view models construct the adapter without arguments, test the Boolean from initPDFRender and call close() when they are done.

Tests should pin down the behaviour that the restructuring could disturb. A missing file and a file with invalid content should both give false and an itemCount of 0, including when a valid document was loaded before. A second successful call should replace the first document and report its page count. Binding two positions in a row should succeed, which shows that each page is closed in time, and the bitmap size and counter arguments should match the examples above. These tests probably need to run on a device or emulator, since PdfRenderer is a platform class.

@@ -31,27 +31,9 @@
      * On failure it returns false with the renderer null, so the list stays empty.
      */
     fun initPDFRender(file: File, pdfViewWidth: Int): Boolean {
-        pdfRenderer?.let {
-            it.close()
-            pdfRenderer = null
-        }
+        close()
 
-        val parcelFileDescriptor = try {
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        } catch (ex: IOException) {
-            logger.error("Error opening PDF file for presentation.", ex)
-            return false
-        }
-
-        pdfRenderer = try {
-            PdfRenderer(parcelFileDescriptor)
-        } catch (ex: IOException) {
-            logger.error("Error reading PDF file for presentation.", ex)
-            // Nothing owns the descriptor when parsing fails, so it is closed here, and errors
-            // from closing it are ignored.
-            try { parcelFileDescriptor.close() } catch (closeEx: IOException) { }
-            return false
-        }
+        pdfRenderer = openRenderer(file) ?: return false
 
         this.pdfViewWidth = pdfViewWidth
         // The item count now equals the page count, so the whole list is rebound.
@@ -60,28 +42,59 @@
         return true
     }
 
+    /**
+     * Opens the file and parses it as a PDF. An IOException in either step is logged and gives
+     * null, and the descriptor is not left open.
+     */
+    private fun openRenderer(file: File): PdfRenderer? {
+        val parcelFileDescriptor = tryOrLog("Error opening PDF file for presentation.") {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } ?: return null
+
+        val renderer = tryOrLog("Error reading PDF file for presentation.") {
+            PdfRenderer(parcelFileDescriptor)
+        }
+        if (renderer == null) {
+            // Nothing owns the descriptor when parsing fails, so it is closed here, and errors
+            // from closing it are ignored.
+            try { parcelFileDescriptor.close() } catch (closeEx: IOException) { }
+        }
+        return renderer
+    }
+
+    /** Gives the result of the block, or logs the message and gives null on an IOException. */
+    private inline fun <T : Any> tryOrLog(message: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (ex: IOException) {
+            logger.error(message, ex)
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PDFPageHolder.get(parent)
 
     override fun onBindViewHolder(holder: PDFPageHolder, position: Int) {
-        pdfRenderer?.let {
-            val page = it.openPage(position) ?: return
-
-            // Scale the page to the view width, keeping its aspect ratio
-            val width = pdfViewWidth
-            // A 612×792 page at a width of 1080 gives 792 × 1080 / 612 ≈ 1397.6, which rounds to a
-            // height of 1398.
-            val height = (page.height.toFloat() * width / page.width).roundToInt()
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // Page numbers start at 1 here, while adapter positions start at 0.
-            holder.bindPage(bitmap, position + 1, itemCount)
-            // PdfRenderer allows only one open page at a time, so the page is closed before
-            // another bind can open the next one.
-            page.close()
-        }
+        val renderer = pdfRenderer ?: return
+        // Page numbers start at 1 here, while adapter positions start at 0.
+        holder.bindPage(renderPage(renderer, position), position + 1, itemCount)
     }
 
     override fun getItemCount() = pdfRenderer?.pageCount ?: 0
+
+    /** Renders one page into a bitmap scaled to the view width, keeping its aspect ratio. */
+    private fun renderPage(renderer: PdfRenderer, position: Int): Bitmap {
+        val page = renderer.openPage(position)
+        // A 612×792 page at a width of 1080 gives 792 × 1080 / 612 ≈ 1397.6, which rounds to a
+        // height of 1398.
+        val height = (page.height.toFloat() * pdfViewWidth / page.width).roundToInt()
+        val bitmap = Bitmap.createBitmap(pdfViewWidth, height, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // PdfRenderer allows only one open page at a time, so the page is closed before
+        // another bind can open the next one.
+        page.close()
+        return bitmap
+    }
 
     override fun close() {
         pdfRenderer?.close()
@@ -96,8 +109,8 @@
             // each holder to one live bitmap.
             this.bitmap?.recycle()
             this.bitmap = bitmap
-            binding.pageNumbers.text = String.format(
-                binding.root.resources.getString(R.string.optimus_r4d_lm_ebol_page_count),
+            binding.pageNumbers.text = binding.root.resources.getString(
+                R.string.optimus_r4d_lm_ebol_page_count,
                 pageNumber.toString(),
                 totalPages.toString()
             )
